The emoticon picker always puts 18 emoticons on a page. The number is written into the page count and into the page slicing, so a screen that wants smaller or larger pages has no way to ask for them. Callers should be able to choose how many emoticons a page holds, with 18 staying the default so existing screens look the same. A size that is zero or negative should be refused. If the size changes after the emoticons are shown, the picker should show the new pages in place of the old ones, not add a second pager below them.

Right now loadEmoticons takes the names from the image loader and works out pageCount by rounding size / 18 up. It then creates a ViewPager with an EmoticonPagerAdapter and adds it to pagerContainer. Inside the adapter, getPageEmoticons cuts the list into pages with the same constant. It only slices when the list has at least 18 names. A page starts at position * 18, and it ends at (position + 1) * 18 unless position is not below size / 18, in which case it runs to the end of the list. The literal 18 appears seven times across those two methods, and nothing ties those uses together.

The missing piece is a page size that callers can set. The constant appears in two separate places that have to agree. If one were changed and the other not, pageCount and the slicing would disagree, and the last page would either come out empty or throw. So the value needs one owner. I give the view a field, emoticonsPerPage, that starts at a public DEFAULT_EMOTICONS_PER_PAGE of 18. I also add a setter and a getter. Every computation that used the literal reads the configured value instead.

The adapter raises a small design question. It is an inner class, so getPageEmoticons could simply read the outer field. But grids are built lazily in instantiateItem and cached per position. If the outer value changed while an adapter was alive, pages that were not yet built would be sliced with the new size against a pageCount worked out from the old one. To avoid that, the adapter takes its own perPage when it is constructed and keeps it fixed. The count and the slices always come from the same number. I keep the existing three-argument constructor and have it delegate with the default. That way anything else in the package that builds the adapter keeps its current behaviour, and EmoticonItemClickListener, which only holds an adapter, is unaffected.

loadEmoticons captures the value once into a local perPage. It uses that local for the rounding and passes it to the four-argument constructor. This keeps the count and the adapter's slicing in agreement for that pager.

The setter validates its input. A size of zero would divide by zero in size % perPage. A negative size would produce a negative page count and a failed array allocation in the adapter. Throwing IllegalArgumentException with the bad value is the simplest clear signal. Setting the same value again returns without doing anything, so a caller that sets the size out of habit does not trigger needless rebuilding.

Changing the size after the picker is showing has to redraw it, or the setter would do nothing visible. The obvious route is to call loadEmoticons again. Today, though, every call makes a new ViewPager and appends it, and the comment there says so. A second load would stack a second pager under the first. So the view now remembers the last pager it built in a pager field. When a new one is about to be added, the old one is removed from pagerContainer first. The setter reloads only when pager is non-null, meaning a load has already succeeded. Before the first load, setting the size only stores it. This matches how the known callers use the view: construct it, set the listener, call loadEmoticons once. A caller that wants a custom size sets it before loadEmoticons and pays no extra cost.

I considered having the setter only store the value and documenting that it must be called before loading. That is less code, but the setter would then silently fail when called late. Removing the old pager is also the natural fix for repeated loads anyway. The comment above the pager construction is rewritten to say the container now holds at most one pager.

There is one edge case in the reload path. loadEmoticons returns early on a null or empty list, and that check comes before the old pager is removed. If a reload finds no names, the old pager and the old pageCount stay as they were. The view keeps showing consistent pages in the old size rather than going blank. I think that is the more forgiving outcome, and it leaves the early-return path exactly as it is today. The emoticonsPerPage field does hold the new value in that case, so the next successful load uses it.

After a reload, the indicator goes back to page 0 through the existing updateIndicator(0). That is correct because the fresh ViewPager opens on its first page. The old pager is detached. Its page-change listener still points at this view, but a detached pager receives no swipes, so it cannot move the indicator. The new pager registers the view as its listener just like before.

Here is a concrete example with 40 names. Under the present lines, or with the default after the change, pageCount is 40 / 18 + 1 = 3. The pages are [0,18), [18,36) and [36,40), because position 2 is not below 40 / 18 = 2. With a size of 8, 40 % 8 is 0, so pageCount is 5. Positions 0 to 4 are all below 40 / 8 = 5, so each takes a full slice, and the last is [32,40). With a size of 12, 40 % 12 is 4, so pageCount is 40 / 12 + 1 = 4. Position 3 is not below 3, so it takes [36,40). In every case the last page ends at 40, and the slicing never asks for more than the list holds.

A list shorter than the page size still comes back whole, as the current comment says. Ten names with the default give one page, and getPageEmoticons returns the list itself because 10 is not at least 18. The javadoc on getPageEmoticons and the pageCount comment both mentioned 18 directly. I reword them around the configured size and keep the default worked example.

The grid's column count probably comes from the emoticon_grid layout and not from this class. A page size that is not a multiple of that column count just leaves the last row of each page short. A size larger than the grid can show will make the GridView scroll inside its page. Both are layout concerns the caller takes on by choosing the size, and I do not try to derive columns here.

For callers nothing changes unless they opt in. BaseReplyActivity and InputPanelHelper construct the view, set the listener and call loadEmoticons once. They get 18 per page and one pager exactly as before. The listener interface, setEmoLisenter and the adapter type EmoticonItemClickListener depends on all keep their names and signatures.

Tests should check pageCount and slice boundaries for sizes that divide the list evenly and for sizes that do not, such as 40 names at 8 and at 12. They should check that the default still yields three pages for 40 names. They should check that zero and negative sizes throw. They should also confirm that changing the size after a load leaves exactly one pager in the container, with the indicator on page 0 of the new count, and that setting the size before the first load does not build a pager by itself.

@@ -34,11 +34,26 @@
     private PageIndicatorView pageIndicator;
 
     /**
-     * Number of pages of 18; stays 0 if loading finds no emoticons.
+     * Page size used when no other is set.
+     */
+    public static final int DEFAULT_EMOTICONS_PER_PAGE = 18;
+
+    /**
+     * Number of emoticons on each page; always greater than 0.
+     */
+    private int emoticonsPerPage = DEFAULT_EMOTICONS_PER_PAGE;
+
+    /**
+     * Number of pages of emoticonsPerPage; stays 0 if loading finds no emoticons.
      */
     private int pageCount = 0;
 
     private EmoticonImageLoader imageLoader;
+
+    /**
+     * The pager built by the last successful loadEmoticons, or null before that.
+     */
+    private ViewPager pager;
 
     public EmoticonView(Context context) {
         super(context);
@@ -66,22 +81,47 @@
         pageIndicator = (PageIndicatorView) findViewById(R.id.page_indicator);
     }
 
+    /**
+     * Sets how many emoticons each page holds. If the emoticons are already loaded, they are
+     * loaded again so the pages follow the new size; the indicator goes back to page 0.
+     */
+    public void setEmoticonsPerPage(int emoticonsPerPage) {
+        if (emoticonsPerPage <= 0) {
+            throw new IllegalArgumentException("emoticonsPerPage must be greater than 0: "
+                    + emoticonsPerPage);
+        }
+        if (this.emoticonsPerPage == emoticonsPerPage) return;
+        this.emoticonsPerPage = emoticonsPerPage;
+        if (pager != null) {
+            loadEmoticons();
+        }
+    }
+
+    public int getEmoticonsPerPage() {
+        return emoticonsPerPage;
+    }
+
     public void loadEmoticons() {
         List<String> emoticons = imageLoader.getEmoticonNames();
         // A null or empty list returns without creating a pager.
         if(null == emoticons || emoticons.size() == 0)return;
         int size = emoticons.size();
-        // Rounds up. For 40 names, 40 / 18 gives 2 full pages, plus 1 page for the remaining 4, so
-        // 3 pages in all; 36 names give exactly 2.
-        if (size % 18 == 0) {
-            pageCount = size / 18;
+        int perPage = emoticonsPerPage;
+        // Rounds up. With the default 18, 40 names give 2 full pages plus 1 page for the remaining
+        // 4, so 3 pages in all; 36 names give exactly 2.
+        if (size % perPage == 0) {
+            pageCount = size / perPage;
         } else {
-            pageCount = size / 18 + 1;
-        }
-        // Each call creates a new ViewPager and appends it to the container.
-        ViewPager pager = new ViewPager(context);
+            pageCount = size / perPage + 1;
+        }
+        // Each call builds a new ViewPager; one left by an earlier call is taken out of the
+        // container first, so the container never holds more than one.
+        if (pager != null) {
+            pagerContainer.removeView(pager);
+        }
+        pager = new ViewPager(context);
         EmoticonPagerAdapter pagerAdapter = new EmoticonPagerAdapter(context,
-                pageCount, emoticons);
+                pageCount, emoticons, perPage);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
         // The indicator starts on page 0, the page ViewPager shows first.
@@ -129,12 +169,20 @@
         private GridView[] grids;
         private int pageCount;
         private List<String> emoticons;
+        // Fixed when the adapter is built, so a later size change cannot re-slice these pages.
+        private int perPage;
 
         public EmoticonPagerAdapter(Context context, int pageCount,
                                     List<String> emoticons) {
+            this(context, pageCount, emoticons, DEFAULT_EMOTICONS_PER_PAGE);
+        }
+
+        public EmoticonPagerAdapter(Context context, int pageCount,
+                                    List<String> emoticons, int perPage) {
             this.context = context;
             this.pageCount = pageCount;
             this.emoticons = emoticons;
+            this.perPage = perPage;
             grids = new GridView[pageCount];
         }
 
@@ -144,16 +192,17 @@
         }
 
         /**
-         * Slices pages of 18. For 40 names, page 0 is [0,18) and page 1 is [18,36); page 2 fails
-         * position < 40 / 18 = 2, so it takes [36,40). A list shorter than 18 is one page and is
-         * returned whole. The sub-lists are views on the given list, not copies.
+         * Slices pages of perPage. With 18 per page and 40 names, page 0 is [0,18) and page 1 is
+         * [18,36); page 2 fails position < 40 / 18 = 2, so it takes [36,40). A list shorter than
+         * perPage is one page and is returned whole. The sub-lists are views on the given list,
+         * not copies.
          */
         private List<String> getPageEmoticons(List<String> emotions, int position) {
             List<String> temp = emotions;
-            if (emotions.size() >= 18) {
-                int start = position * 18;
-                int end = (position + 1) * 18;
-                if (position < emotions.size() / 18) {
+            if (emotions.size() >= perPage) {
+                int start = position * perPage;
+                int end = (position + 1) * perPage;
+                if (position < emotions.size() / perPage) {
                     temp = emotions.subList(start, end);
                 } else {
                     temp = emotions.subList(start, emotions.size());
